The test helpers that run part of the conversion pipeline always use 8388480 for total memory and 1024 for reserved memory. A test of how a net is scheduled and allocated in tight memory has to write its own config and component range. Let callers of every helper that builds its own config choose both values, from Kotlin and from Java. Limits whose reserved part is negative or not below the total should be refused at once. Existing calls must compile and behave as today, and Java callers should be able to omit trailing options, including on the NnGraph conversion.

The helpers in KotlinTestUtils each build a MyConfig and hand it to runConvFePartial. MyConfig already has totalMemSize and reservedMem, with defaults of 8388480 and 1024. None of the helpers sets either value, so every run started through them works with those two numbers. The settings exist, but the convenient entry points give no access to them.

The gap matters most for runScheduleAndAllocation and convertLayerNetToAlloc, because both run the range from Scheduling to Allocation. The outcome of those components probably depends on how much memory the config offers. A test of a net that barely fits, or does not fit, needs a smaller total. Today its author has to repeat the component range and the config by hand, and for convertLayerNetToAlloc also the AddMissingOutputsReplacer step and both runs.

A concrete case is runScheduleAndAllocation(flnNet) for a test that wants a total of 65536. Under the present lines the config reports totalMemSize 8388480 and reservedMem 1024, and no argument can change that. With the new parameter the test passes MemoryLimits(65536), and the config carries 65536 and 1024. Without the argument it still carries 8388480 and 1024.

The simplest route would be two extra Int parameters on each helper. I decide against it because two adjacent Ints are easy to swap, particularly from Java, where arguments have no names. The checks on the pair would also need a separate home. A small data class, MemoryLimits, keeps the values together, names them as MyConfig does and checks them once.

Another route would be to let every helper accept a complete MyConfig. That blurs what the helpers are for: each one sets the component range itself or from its arguments, and a config from the caller could contradict that range. The overload that takes a config already serves callers who want full control. The helpers only need the one group of settings that their own work makes relevant.

The defaults need one source. If MemoryLimits repeated 8388480 and 1024 next to MyConfig, the two could drift apart, and a helper called without limits would then differ from a plain MyConfig. I therefore put the numbers into defaultTotalMemSize and defaultReservedMem, and both classes refer to them. The values do not change. ValidatorsTest constructs MyConfig directly and names neither memory setting, so it still gets the same two numbers.

MyConfig is a data class, so applying limits to it is a copy with two values replaced. I give that its own method, withMemory, so that the helpers do not each spell out both assignments. A helper that forgot reservedMem would be wrong in a way that is hard to notice. The method returns a new config and leaves the receiver alone, which suits a class made only of vals.

MemoryLimits refuses a negative reservedMem and a reservedMem that is not less than totalMemSize. Together these conditions also exclude a zero or negative total, so no third check is needed. For example, MemoryLimits(1024) keeps the default reservation of 1024, and 1024 is not less than 1024. It throws IllegalArgumentException with the text "reservedMem (1024) must be less than totalMemSize (1024)". The smallest total that works with the default reservation is 1025.

That check assumes that the reserved part is taken out of the total, which the names suggest but which I still have to confirm in the allocator. The reason to check early is that a test for a failing allocation expects an exception, so a mistyped limit could pass for the expected failure. I put the checks in MemoryLimits and not in MyConfig, because a directly built MyConfig is accepted today with any pair of values and should stay so.

convertLayerNetToAlloc needs care because it makes two runs. The first goes from FlnFuseReplacer to FlnPlaceholderReplacer, the second from Scheduling to Allocation. I pass the same limits to both. If a component in the first range looks at the memory size, a net prepared for 8388480 and then allocated in 65536 would be an inconsistent test. If none does, passing the limits there costs nothing.

The same argument covers the two toFlnNet overloads. Their lastComponent is chosen by the caller, so the range can extend to components that may read the memory settings. Leaving them out would also make the helpers uneven for no good reason. The parameter comes last everywhere, so positional Kotlin calls keep their meaning.

Java callers need attention, since a Kotlin default value does not by itself produce a shorter Java signature. Adding a parameter to convertLayerNetToAlloc, runScheduleAndAllocation or the NnGraph version of toFlnNet would otherwise break existing Java calls. I add @JvmOverloads to those three, and to the component-based runConvFePartial, whose eight-argument form has to survive as well. The MemoryLimits constructor gets it too, so that Java can give only the total.

One side effect is welcome. The NnGraph version of toFlnNet currently has a comment saying that Java callers must pass lastComponent explicitly. With @JvmOverloads that is no longer true: they may omit it, as they already can for a LayerNet. The comment has to change accordingly, and so does the one in runConvFePartial that lists which settings are set. The comment about default config in convertLayerNetToAlloc needs the same treatment.

Tests should first pin down that MemoryLimits() equals MemoryLimits(8388480, 1024), and that withMemory changes only the two memory values of a config that has other non-default settings. Next come the boundaries: a reservation of 0 is accepted, -1 is refused, a total of 1024 with the default reservation is refused and 1025 is accepted. Finally, one small net should go through runScheduleAndAllocation with ample limits and again with limits too small for it. The second result should differ from the first or fail, which shows that the limits really reach the allocation.

@@ -48,7 +48,38 @@
    */
   val defaultOutputDir: File = FileTools.join(FileTools.cwd, "TestResults")
 
-  /** return output of convfe partial */
+  /** Total memory size of a run whose caller asks for no other. */
+  const val defaultTotalMemSize: Int = 8388480
+
+  /** Reserved memory of a run whose caller asks for no other. */
+  const val defaultReservedMem: Int = 1024
+
+  /**
+   * The memory settings of a run, for tests that need a net to fit tightly or not at all. Both
+   * values go into the config unchanged. The defaults are those of MyConfig, so MemoryLimits()
+   * asks for nothing special.
+   *
+   * A reserved part that is negative or not below the total is refused here with an
+   * IllegalArgumentException, so that a mistyped limit is not taken for a failed allocation.
+   */
+  data class MemoryLimits @JvmOverloads constructor(
+    val totalMemSize: Int = defaultTotalMemSize,
+    val reservedMem: Int = defaultReservedMem
+  ) {
+    init {
+      require(reservedMem >= 0) { "reservedMem must not be negative, but is $reservedMem" }
+      require(reservedMem < totalMemSize) {
+        "reservedMem ($reservedMem) must be less than totalMemSize ($totalMemSize)"
+      }
+    }
+  }
+
+  /**
+   * return output of convfe partial
+   *
+   * @param memory - total and reserved memory for the run
+   */
+  @JvmOverloads
   fun <Source : Any, Target : Any> runConvFePartial(
     input: Source,
     outputType: FormatCast<Target>,
@@ -57,11 +88,12 @@
     registry: ComponentsRegistry<FeComponent> = ConvFeMain.globalComponentsRegistry,
     outputDir: File = defaultOutputDir,
     logLevel: Level = Level.OFF,
-    validationLevel: ValidationLevel = ValidationLevel.STANDARD
+    validationLevel: ValidationLevel = ValidationLevel.STANDARD,
+    memory: MemoryLimits = MemoryLimits()
   ): Target {
-    // Only the component range, output dir and validation level are set, so every other setting
-    // takes the MyConfig default (for example net name "someNet" and ordinal 0).
-    val cfg = MyConfig(first, last, outputDir, validationLevel)
+    // Only the component range, output dir, validation level and memory limits are set, so every
+    // other setting takes the MyConfig default (for example net name "someNet" and ordinal 0).
+    val cfg = MyConfig(first, last, outputDir, validationLevel).withMemory(memory)
     return runConvFePartial(input, outputType, cfg, registry, logLevel)
   }
 
@@ -84,8 +116,8 @@
     val specificVis: String = "",
     val zapScheduler: Zap = Zap.legacyNormal(),
     val jsonMode: Boolean = false,
-    val totalMemSize: Int = 8388480,
-    val reservedMem: Int = 1024,
+    val totalMemSize: Int = defaultTotalMemSize,
+    val reservedMem: Int = defaultReservedMem,
     val tilingConfig: TilingConfig = TilingConfig.empty(),
     val netType: String = "",
     val aStar: AstarConfig = AstarConfig(Zap.legacyNormal()),
@@ -150,41 +182,83 @@
     override fun flnModelSerializationDir(): File = flnModelSerializationDir ?: super.flnModelSerializationDir()
 
     override fun rootPrefix(): String = inputFile().path
-  }
-
-  /** @param lastComponent - last component to execute - is the final convertor in the convertors discovery used */
-  @JvmStatic
-  @JvmOverloads
-  fun toFlnNet(layerNet: LayerNet, inputPersistency: Boolean, lastComponent: FeComponent = FeComponent.FlnIdentityAddReplacer): FlnNet {
+
+    /** A copy of this config with the given memory limits and every other setting unchanged. */
+    fun withMemory(memory: MemoryLimits): MyConfig =
+      copy(totalMemSize = memory.totalMemSize, reservedMem = memory.reservedMem)
+  }
+
+  /**
+   * @param lastComponent - last component to execute - is the final convertor in the convertors discovery used
+   * @param memory - total and reserved memory for the run
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toFlnNet(
+    layerNet: LayerNet,
+    inputPersistency: Boolean,
+    lastComponent: FeComponent = FeComponent.FlnIdentityAddReplacer,
+    memory: MemoryLimits = MemoryLimits()
+  ): FlnNet {
     // Starts at FlnFuseReplacer and stops at lastComponent. @JvmOverloads lets Java callers omit
-    // lastComponent here.
-    val cfg = MyConfig(FeComponent.FlnFuseReplacer, lastComponent, defaultOutputDir, ValidationLevel.STANDARD, inputPersistency = inputPersistency)
+    // lastComponent and memory here.
+    val cfg = MyConfig(
+      FeComponent.FlnFuseReplacer, lastComponent, defaultOutputDir, ValidationLevel.STANDARD,
+      inputPersistency = inputPersistency
+    ).withMemory(memory)
     return runConvFePartial(layerNet, Cast.flnNet, cfg)
   }
 
-  @JvmStatic
-  fun toFlnNet(nnGraph: NnGraph, inputPersistency: Boolean, lastComponent: FeComponent = FeComponent.FlnIdentityAddReplacer): FlnNet {
-    // Unlike the LayerNet overload, this one has no @JvmOverloads, so Java callers must pass
-    // lastComponent explicitly.
-    val cfg = MyConfig(FeComponent.FlnFuseReplacer, lastComponent, defaultOutputDir, ValidationLevel.STANDARD, inputPersistency = inputPersistency)
+  /**
+   * @param lastComponent - last component to execute, as for a LayerNet
+   * @param memory - total and reserved memory for the run
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toFlnNet(
+    nnGraph: NnGraph,
+    inputPersistency: Boolean,
+    lastComponent: FeComponent = FeComponent.FlnIdentityAddReplacer,
+    memory: MemoryLimits = MemoryLimits()
+  ): FlnNet {
+    // Same component range as the LayerNet overload, and Java callers can likewise omit
+    // lastComponent and memory.
+    val cfg = MyConfig(
+      FeComponent.FlnFuseReplacer, lastComponent, defaultOutputDir, ValidationLevel.STANDARD,
+      inputPersistency = inputPersistency
+    ).withMemory(memory)
     return runConvFePartial(nnGraph, Cast.flnNet, cfg)
   }
 
-  @JvmStatic
-  fun convertLayerNetToAlloc(layerNet: LayerNet): NetWithAllocations {
-    // Two separate pipeline runs, each with default config and its own logger setup and teardown.
-    // The first produces an FlnNet and the second turns it into NetWithAllocations. The !! throws
-    // NullPointerException if the replacer returns null.
+  /** @param memory - total and reserved memory, the same for both runs */
+  @JvmStatic
+  @JvmOverloads
+  fun convertLayerNetToAlloc(layerNet: LayerNet, memory: MemoryLimits = MemoryLimits()): NetWithAllocations {
+    // Two separate pipeline runs, each with its own logger setup and teardown and with default
+    // config apart from the memory limits. Both runs get the same limits, so the net is never
+    // prepared for one memory size and allocated in another. The first produces an FlnNet and the
+    // second turns it into NetWithAllocations. The !! throws NullPointerException if the replacer
+    // returns null.
     val lnetWithOuts = AddMissingOutputsReplacer().replace(layerNet)!!
-    val flnNet = runConvFePartial(lnetWithOuts, Cast.flnNet, FeComponent.FlnFuseReplacer, FeComponent.FlnPlaceholderReplacer)
-    return runConvFePartial(flnNet, Cast.netWithAllocations, FeComponent.Scheduling, FeComponent.Allocation)
-  }
-
-  @JvmStatic
-  fun runScheduleAndAllocation(flnNet: FlnNet): FlnNet {
+    val flnNet = runConvFePartial(
+      lnetWithOuts, Cast.flnNet, FeComponent.FlnFuseReplacer, FeComponent.FlnPlaceholderReplacer,
+      memory = memory
+    )
+    return runConvFePartial(
+      flnNet, Cast.netWithAllocations, FeComponent.Scheduling, FeComponent.Allocation,
+      memory = memory
+    )
+  }
+
+  /** @param memory - total and reserved memory that the net is scheduled and allocated with */
+  @JvmStatic
+  @JvmOverloads
+  fun runScheduleAndAllocation(flnNet: FlnNet, memory: MemoryLimits = MemoryLimits()): FlnNet {
     // Same Scheduling-to-Allocation range as convertLayerNetToAlloc, but the result is requested
     // back as an FlnNet.
-    val cfg = MyConfig(FeComponent.Scheduling,FeComponent.Allocation,defaultOutputDir,ValidationLevel.STANDARD)
+    val cfg = MyConfig(
+      FeComponent.Scheduling, FeComponent.Allocation, defaultOutputDir, ValidationLevel.STANDARD
+    ).withMemory(memory)
     return runConvFePartial(flnNet, Cast.flnNet, cfg)
   }
 
